OrderDetailInfo hands the screens raw server values and leaves every reading of them to the caller. Each screen has to know that 1 means on for the show_ ints and is_self, that the button list can be null as well as empty, and how the address and its description go together when one is missing. These rules get repeated and can drift apart.

Let the order detail itself answer whether each show_ element is on, whether the order refers to the user, whether it has buttons, and what address to display. Existing fields and the parcel layout must stay as they are.

OrderDetailInfo is a flat set of public fields, and the comment above show_coach says outright that the show_ and is_ ints are passed through as plain ints with no range check. That is fine for transport, but the meaning of those ints lives nowhere in the class. A reader of show_coach or is_self finds an int and no statement of which value counts as on.

The meaning therefore ends up in the screens. I know that LMZOrderDetailFragment compares is_self with 1 and that OrderDetailTopVHProvider compares show_phone with 1 to decide visibility. Both agree today, but only because each author picked the same literal. A new screen that tests for non-zero instead would compile and would differ for any value other than 0 and 1.

The button list has a similar trap. Its comment says a null list travels as a null marker and comes back as null, not as an empty list, so anyone who wants to know whether there are buttons has to ask two questions. Forgetting the null half is a crash, and forgetting the size half probably leaves an empty row of buttons on the screen.

The address is the one place where the repeated rule is weak in itself. The verify screen shows addr alone when addr_desc is empty, and otherwise joins the two with a space. It never asks whether addr is missing. With addr null and addr_desc "Floor 3", Java string concatenation produces "null Floor 3", which is plainly not something to put in front of a user.

I want the object that owns the values to answer these questions. One small private check, isOn, compares an int with a named constant of 1, and a method per show_ int passes its field through it. With show_phone at 1, showsPhone() is true; at 0 it is false; at 2 it is also false, which matches the strict comparison the screens make now.

I choose equality with 1 over a non-zero test deliberately. A non-zero test looks more forgiving, but it would give a different answer from the existing comparisons for 2 or -1, and a screen moving over to the method would change behaviour without anyone intending it. Whether the server ever sends other values for some of these flags still has to be checked; until then the strict reading is the safe one.

The obvious alternative is to turn the ints into booleans. I reject it because the fields are public and other classes compare them with 1, so those comparisons would stop compiling. The fields are probably also filled by name from the server response, and their type is part of how that works. Leaving the fields alone and putting the answers beside them costs nothing to existing callers.

Naming needs some care for the same reason. Some JSON mappers treat methods beginning with get or is as properties, and I have not confirmed which one the program relies on. I call the methods showsCoach, refersToSelf, fullAddress and hasButtons, so none of them can be mistaken for a bean property and show up as an extra key if the object is ever serialised that way.

For the flags I follow the field names closely and do not invent friendlier ones. showsRate and showsUserRate read show_rate and show_user_rate, and nothing in the method names claims more than the fields do. The remaining is_ ints get no method: I have no firm evidence that 1 is their only meaningful value, and a confident boolean over an uncertain int would be worse than the int. The comment says that those are still read directly.

fullAddress has four cases. With "12 Main Road" and "Floor 3" it gives "12 Main Road Floor 3", exactly what the present joining gives. With an empty description it gives "12 Main Road". With a null or empty addr and "Floor 3" it gives just "Floor 3", without the word null and without a leading space. With neither part it gives an empty string, so a caller can pass the result on without a null check.

That last case differs slightly from the present expression, which hands back addr itself and so may yield null. For a text view the two should look the same, and an empty string is the easier value to promise. I use TextUtils.isEmpty because it covers null and the empty string together; the class already sits on Android types, so the import brings in no new dependency. I do not trim: a description made only of spaces still counts as present, as it does under the same check today.

hasButtons is true only when button_list is not null and holds at least one entry. A null list and a new empty ArrayList both give false, and a list with one ButtonInfo gives true. It does not replace a null list with an empty one, because the comment on the field promises that null survives the parcel as null, and someone may depend on telling the two apart.

The parcel must not move at all. The header comment warns that the write and read sequences have to change together, so I keep every answer computed on demand from the existing fields and store nothing new on the instance. The only new field is a private static constant, which belongs to the class and never reaches a Parcel. I say so in the header, because someone who sees new members will naturally wonder whether the two lists need extending. The comment over the flags also has to change, since the class now does state what on means even though it still checks no range on the way through.

Tests should pin the boundaries: a freshly constructed object answers false to every flag question and to hasButtons, and gives an empty address. Setting one show_ int to 1 must turn on its own method and no other, which catches a copy and paste slip among a dozen near-identical methods. A value of 2 must stay false. The four address cases and the null, empty and one-entry button lists complete the set, and since TextUtils is an Android class, these tests need a runtime that really implements it. Moving the screens over to the new answers can follow separately, because none of them has to change for this to work.

@@ -5,11 +5,15 @@
  * lists must change together. Nested values travel through their own CREATOR or class loader.
  * OrderDetailRequest takes this object from a response and turns it, with its extend_list and
  * rate_list, into the cells of the detail screen.
+ * The shows methods, refersToSelf, fullAddress and hasButtons interpret the fields for the
+ * screens. They compute their answer on each call and store nothing, so they have no part in the
+ * parcel sequence.
  */
 package com.cylebex.lanmei.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norveza.beyond.model.IModel;
 import com.cylebex.lanmei.almz.userdata.model.CommentTagInfo;
@@ -24,7 +28,7 @@
 
     /**
      * Button entries carried as a typed list; a null list is written as a null marker and read
-     * back as null, not as an empty list.
+     * back as null, not as an empty list. hasButtons() is false for both.
      */
     public ArrayList<ButtonInfo> button_list;
     public ArrayList<Photo> img_path;//详情图片
@@ -50,6 +54,9 @@
     public String age;
     public int gym_id;
     public int shop_id;
+    /**
+     * Either this or addr_desc may be missing; fullAddress() joins what is present for display.
+     */
     public String addr;
     /**
      * Prices are kept as server text; nothing here parses them, so no number format is enforced.
@@ -61,8 +68,14 @@
     public String status_tip;//订单状态说明
     public int wait_time;//等待时间
     /**
+     * The only value that counts as on for the show_ ints and is_self.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * The show_ and is_ ints in this class are passed through as plain ints; no value range is
-     * checked here.
+     * checked on the way. Each show_ int has a shows method that tells whether it is on, and
+     * refersToSelf() does the same for is_self; the other is_ ints are still read directly.
      */
     public int show_coach;
     public int is_self;//是不是自己
@@ -117,6 +130,83 @@
      * Leaves references null and ints 0; callers fill the public fields directly.
      */
     public OrderDetailInfo() {
+    }
+
+    /**
+     * This and the shows methods below each read the show_ int of the same name and are true only
+     * when it equals FLAG_ON; any other value counts as off.
+     */
+    public boolean showsCoach() {
+        return isOn(show_coach);
+    }
+
+    public boolean showsExtend() {
+        return isOn(show_extend);
+    }
+
+    public boolean showsNewOrder() {
+        return isOn(show_new_order);
+    }
+
+    public boolean showsFinish() {
+        return isOn(show_finish);
+    }
+
+    public boolean showsRate() {
+        return isOn(show_rate);
+    }
+
+    public boolean showsUserRate() {
+        return isOn(show_user_rate);
+    }
+
+    public boolean showsCancel() {
+        return isOn(show_cancel);
+    }
+
+    public boolean showsPhone() {
+        return isOn(show_phone);
+    }
+
+    public boolean showsLocation() {
+        return isOn(show_location);
+    }
+
+    public boolean showsChat() {
+        return isOn(show_chat);
+    }
+
+    public boolean showsGiftPrice() {
+        return isOn(show_gift_price);
+    }
+
+    /**
+     * Reads is_self by the same rule as the show_ ints.
+     */
+    public boolean refersToSelf() {
+        return isOn(is_self);
+    }
+
+    /**
+     * Joins addr and addr_desc with one space. A missing part is left out together with the
+     * space, and the result is an empty string, never null, when both are missing.
+     */
+    public String fullAddress() {
+        if (TextUtils.isEmpty(addr_desc)) {
+            return TextUtils.isEmpty(addr) ? "" : addr;
+        }
+        return TextUtils.isEmpty(addr) ? addr_desc : addr + " " + addr_desc;
+    }
+
+    /**
+     * True when button_list holds at least one entry; a null list counts as having none.
+     */
+    public boolean hasButtons() {
+        return button_list != null && !button_list.isEmpty();
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
 
